Lab rows in the post list should reliably show the placeholder when a post has no index picture. Today the placeholder goes onto the image before the row's layout has evaluated the new post, so that later evaluation can replace it, and a recycled row can be measured while its content still belongs to the previous post. A row should be fully evaluated by the time binding it finishes, and the placeholder should survive every later evaluation. Posts that have a picture should get no placeholder.

At the moment `bind` calls `super.bind(item)`, assigns `binding.post`, and then calls `setImageResource` with `ic_placeholder_post` if `indexPic` is null or empty. The order looks right on the page, but assigning a data binding variable only marks the binding as dirty and schedules a rebind, normally for the next frame. The placeholder is therefore set first, and the layout expressions that read the post run afterwards.

That matters because this class never puts a present `indexPic` on a view itself. The layout is probably what loads the picture into `ivImage`, through an expression on `post`. If so, that expression also runs for a post without a picture, after the placeholder is already in place, and whatever it does with a null or empty value wins. I still have to check what the layout does there, but the row should not depend on it. The deferral has a second cost: `RecyclerView` can measure a recycled row before its content reflects the new post.

Take a row that last showed a post with `indexPic` equal to "a.jpg" and is now bound to one where it is an empty string. Under the present lines the placeholder is set at once, `bind` returns with the evaluation still pending, and the layout then handles the empty string on top of the placeholder. Under the new lines the layout handles the empty string inside `bind`, and the placeholder goes on directly after it. For a post with "b.jpg" the condition is false in both versions, so no placeholder is set; the only difference is that the layout evaluates the post before `bind` returns.

The smallest remedy would be to call `executePendingBindings()` and leave the placeholder check below it in `bind`. That fixes the first evaluation only. `create` gives the binding a `lifecycleOwner`, so the layout is able to observe live data and be evaluated again without `bind` being called, and such a pass could overwrite the placeholder once more. An `OnRebindCallback` fits better, because its `onBound` runs after each completed evaluation. I move the check there and keep `executePendingBindings()` in `bind`, so that the first pass, and with it the placeholder, happens immediately.

The callback needs no state, since it reads the post from the binding it is handed. One private object, `MissingImagePlaceholder`, can therefore serve all rows without holding on to any view. `create` registers it once, right after setting the lifecycle owner. Registering it in `bind` would be needless, because a recycled row would only ask again on every bind for a callback it already has. A newly inflated binding also has an evaluation pending before it receives any post, so `onBound` returns early when `binding.post` is null and does not put a placeholder on a row that stands for nothing yet.

The adapter calls `create` for both the vote and the mob post types with the same four arguments, and its signature stays as it is, so both kinds of row benefit with no work on the adapter's side. One limit remains: if an asynchronous load for the previous picture is still running when a row is reused, cancelling it is up to the image loading code, and this change does not attempt that. The comment at the top of the file also has to mention the immediate evaluation and where the placeholder now comes from.

A test should create a row, bind a post with a picture and then one whose `indexPic` is null, and check that the placeholder drawable is on `ivImage` as soon as `bind` returns. The same check belongs with an empty string. A further case should call `invalidateAll()` and `executePendingBindings()` on the binding afterwards and expect the placeholder to still be there. The last one should confirm that `onBound` sets no placeholder while the binding has no post.

@@ -2,12 +2,14 @@
  * Builds and binds the list row for lab posts in the same way as the article row. create inflates
  * the lab content binding and places its root inside a PostItemView set up with the repository and
  * praise-count handler. bind lets the base class fill the shared fields, then passes the whole
- * post to the binding.
+ * post to the binding and has it evaluated at once. The placeholder for posts without an image is
+ * applied by a rebind callback, after every evaluation of the binding.
  */
 package com.evvitia.notch.ui.main.post.viewholder
 
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.DataBindingUtil
+import android.databinding.OnRebindCallback
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,11 +27,9 @@
         super.bind(item)
         // The binding receives the whole post, so the layout can read any field it needs from it.
         binding.post = item
-        // Only the missing-image case is handled here, by showing the placeholder; this method
-        // never sets a present indexPic on any view itself.
-        if (item.indexInfo?.indexPic.isNullOrEmpty()) {
-            binding.ivImage.setImageResource(R.drawable.ic_placeholder_post)
-        }
+        // Evaluate the layout now instead of on the next frame, so that a recycled row is never
+        // measured with the content of its previous post. This also runs MissingImagePlaceholder.
+        binding.executePendingBindings()
     }
 
     companion object {
@@ -41,6 +41,8 @@
                     LayoutInflater.from(viewParent.context),
                     R.layout.list_item_post_content_lab, viewParent, false)
             binding.lifecycleOwner = lifecycleOwner
+            // Registered once per row; bind runs again each time the row is recycled.
+            binding.addOnRebindCallback(MissingImagePlaceholder)
 
             val contentView = PostItemView(viewParent.context)
             val lp = contentView.layoutParams?.apply {
@@ -55,5 +57,22 @@
             contentView.setTitleMaxLines(2)
             return LabViewHolder(contentView, binding)
         }
+
+        /*
+         * Shows the placeholder on rows whose post has no image. It runs after the layout
+         * expressions, so they cannot overwrite the placeholder. It keeps no state, so all rows
+         * share it.
+         */
+        private object MissingImagePlaceholder : OnRebindCallback<ListItemPostContentLabBinding>() {
+            override fun onBound(binding: ListItemPostContentLabBinding) {
+                // A new row can be evaluated before bind has given it a post.
+                val post = binding.post ?: return
+                // Only the missing-image case is handled here; a present indexPic is never set
+                // on any view by this class.
+                if (post.indexInfo?.indexPic.isNullOrEmpty()) {
+                    binding.ivImage.setImageResource(R.drawable.ic_placeholder_post)
+                }
+            }
+        }
     }
 }
